When starting a screen fails here, the log says almost nothing. A generic failure is logged only as the exception's class and message, with no hint of which intent was being started. A scheme-rewrite failure can log a bare null. A missing activity is not logged at all before the download page opens. If opening that download page throws, the exception reaches the caller, which breaks the promise that callers never see one. Clearing the cache crashes the caller when the cache service is missing or of the wrong type. Every failure should be reported with its context and contained.

Today `startIntent` has two catch branches. An `ActivityNotFoundException` silently hands the intent's scheme to `AppDownloadRedirector.openDownloadPage`. Any other exception is logged as `ex.toString()`. The doc comment promises that callers never see an exception, but the download-page call runs inside the catch block and is not guarded. If it throws, for example because it starts an activity that cannot be resolved, or because the scheme it receives is null, the exception goes straight to the caller. Callers such as the screenshot initialiser pass the application context and an arbitrary URL, so this path is reachable.

The generic branch loses the most useful fact: which intent failed. Take a null context. It currently reaches `context.startActivity` and is logged as a bare `java.lang.NullPointerException`. Before that, `fixIntentScheme` and `handleIntent` have already rewritten the intent for nothing. Both cases need a message that names the intent. I also want an early, explicit report when the context is missing, rather than relying on an NPE to surface it.

In `fixIntentScheme` the catch logs `ex.getLocalizedMessage()`. Many exceptions carry no message, so this passes null to the logger. Even when a message exists, nothing says what was being rewritten. I want the message to name the method, describe the intent and include the exception itself, whose `toString` always has at least the class name.

`clearCache` casts the result of `getService("mapi_cache")` straight to `CacheService` and calls `clear()`. If the service is not registered, the caller gets a NullPointerException. If something else is registered under that name, the caller gets a ClassCastException. The web fragment calls this after an account change and has no reason to crash over a cache it merely wants emptied. Other outcomes from this class are logged and contained, so I handle it the same way. I check the service with `instanceof` after fetching it as a plain `Object`. The message tells apart a missing service and a service of the wrong class, and says the cache was not cleared. A failure inside `clear()` is logged too. I considered letting these exceptions propagate so that an inconsistent cache stays loud. But that would leave this one method as the odd exception in a class whose other entry points never throw, and no caller catches anything around it.

To describe intents in messages I add a small private helper. It returns the intent as `toUri(Intent.URI_INTENT_SCHEME)`, the same form the debug line in `fixIntentScheme` already logs, so error and debug output read alike. This call sits inside the rewrite method's own try block, which suggests it is not trusted never to fail. So the helper catches its own exceptions and falls back to `intent.toString()`. It also copes with a null intent, so it can never turn a log call into a new failure. I place it at the end of the class. A helper is better than repeating `toUri` with try/catch in three catch blocks, because each of those blocks is itself failure handling and must not throw.

`startIntent` now checks its inputs up front. A null intent is still ignored, as the doc says, but the caller's mistake is logged. A null context is logged with the intent and the method returns before touching the intent. The intent is therefore no longer rewritten in place when it cannot be started, which a caller holding a reference could in principle notice. Because of the early returns, the try block moves out one indentation level. The MerchantActivity comment and the order of rewrite, `handleIntent` and `startActivity` stay exactly as they are. In the missing-activity branch I log the intent before opening the download page and wrap the redirector call in its own try. A failure there is logged with the scheme it was given and swallowed. I update the doc comment to describe what is now logged and to make the promise true again.

As an example, take a VIEW intent for `foo://bar` started from the application context with nothing installed to handle it. Today the download page opens for `foo` and no error is logged. If the redirector throws, the exception escapes to the caller. With the change, the log first says "IntentUtils.startIntent: no activity for" followed by the intent's `intent:` form and ", opening download page". Any redirector failure is then logged as "download page for scheme foo failed" followed by the exception, and the caller returns normally.

A second example: `clearCache` when the service lookup returns null. Today the caller gets a NullPointerException. Afterwards it gets nothing thrown, and the log reads "IntentUtils.clearCache: mapi_cache service is missing, cached answers were not cleared".

What stays unchanged is everything callers get on success. `openUrl` and the three `goHome` variants still build the same intents with the same flags. The scheme rewrite, the package restriction and the debug line are untouched. The download-page fallback is still tried for a missing activity, with the same scheme. The only differences a caller can observe are that `clearCache` and the download-page fallback no longer throw, and that an intent given with a null context is no longer rewritten.

A test should pin down several things. `startIntent` with a null context neither throws nor rewrites the intent. A throwing redirector after an `ActivityNotFoundException` does not escape. `fixIntentScheme` given an exception without a message logs a non-null text. `clearCache` with no registered service returns quietly and leaves a log entry.

@@ -16,7 +16,19 @@
 
     /** Drops the answers the app keeps from the server (after the signed-in account changed). */
     public static void clearCache(Context context) {
-        ((com.dianping.dataservice.cache.CacheService) MerBaseApplication.instance().getService("mapi_cache")).clear();
+        Object service = MerBaseApplication.instance().getService("mapi_cache");
+        if (!(service instanceof com.dianping.dataservice.cache.CacheService)) {
+            // Logged instead of thrown: callers only want the cache gone and cannot recover anyway.
+            LogUtils3.error("IntentUtils.clearCache: mapi_cache service is "
+                    + (service == null ? "missing" : "not a CacheService but " + service.getClass().getName())
+                    + ", cached answers were not cleared");
+            return;
+        }
+        try {
+            ((com.dianping.dataservice.cache.CacheService) service).clear();
+        } catch (Exception ex) {
+            LogUtils3.error("IntentUtils.clearCache: clearing mapi_cache failed: " + ex);
+        }
     }
 
     /** Opens the login page. */
@@ -62,25 +74,39 @@
     }
 
     /**
-     * A null intent is ignored. Any failure other than a missing activity is logged and swallowed,
-     * so callers never see an exception from here.
+     * A null intent or context is logged and nothing is started; with a null context the intent is
+     * left untouched. A missing activity is logged and the download page for its scheme is opened.
+     * Every other failure, including one while opening that download page, is logged together with
+     * the intent it concerns and swallowed, so callers never see an exception from here.
      */
     public static void startIntent(Context context, Intent intent) {
-        if (intent != null) {
+        if (intent == null) {
+            LogUtils3.error("IntentUtils.startIntent: intent is null, nothing started");
+            return;
+        }
+        if (context == null) {
+            LogUtils3.error("IntentUtils.startIntent: context is null, cannot start " + describe(intent));
+            return;
+        }
+        try {
+            // MerchantActivity contexts start the intent exactly as given, with no scheme
+            // rewrite and no handleIntent call.
+            if (!(context instanceof MerchantActivity)) {
+                IntentUtils.fixIntentScheme(intent);
+                com.dianping.app.IntentUtils.handleIntent(intent);
+            }
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            LogUtils3.error("IntentUtils.startIntent: no activity for " + describe(intent) + ", opening download page");
             try {
-                // MerchantActivity contexts start the intent exactly as given, with no scheme
-                // rewrite and no handleIntent call.
-                if (!(context instanceof MerchantActivity)) {
-                    IntentUtils.fixIntentScheme(intent);
-                    com.dianping.app.IntentUtils.handleIntent(intent);
-                }
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
                 AppDownloadRedirector appDownloadRedirector = new AppDownloadRedirector();
                 appDownloadRedirector.openDownloadPage(intent.getScheme(), context);
-            } catch (Exception ex) {
-                LogUtils3.error(ex.toString());
+            } catch (Exception fallbackEx) {
+                LogUtils3.error("IntentUtils.startIntent: download page for scheme " + intent.getScheme()
+                        + " failed: " + fallbackEx);
             }
+        } catch (Exception ex) {
+            LogUtils3.error("IntentUtils.startIntent: starting " + describe(intent) + " failed: " + ex);
         }
     }
 
@@ -106,7 +132,19 @@
             }
             LogUtils3.debug(intent.toUri(Intent.URI_INTENT_SCHEME));
         } catch (Exception ex) {
-            LogUtils3.error(ex.getLocalizedMessage());
+            // ex itself rather than its message: many exceptions carry no message at all.
+            LogUtils3.error("IntentUtils.fixIntentScheme: could not rewrite " + describe(intent) + ": " + ex);
+        }
+    }
+
+    /** The intent in its intent: URI form for log messages; never throws. */
+    private static String describe(Intent intent) {
+        if (intent == null)
+            return "null intent";
+        try {
+            return intent.toUri(Intent.URI_INTENT_SCHEME);
+        } catch (Exception ex) {
+            return intent.toString();
         }
     }
 }
